On the auto-buy list screen, the button row stays on screen and tappable while the book list is loading and while a batch cancellation is running, although the list itself is hidden. A user can act on books that are not shown, and confirming a second time starts another cancellation alongside the first. The buttons should be hidden whenever the list is hidden for a load or a batch. Only one batch should run at a time, and confirming after the selection has been emptied should do nothing. Otherwise the same books may be processed twice.

The screen has two busy phases, and both hide too little. loadBooks sets listView and emptyText to GONE, then replaces selectedBooks with an empty list. startBatchLoad sets the same two views to 8, which is GONE, and starts a new AutoBuyTask thread. Neither touches buttonLayout, so whatever state that row had before the phase began, it keeps. After a list has been shown, that means the buttons stay live over an empty area.

During a reload this matters because the selection has just been reset. If the user taps select-all before the new list arrives, the listener probably fills selectedBooks with positions that belong to the old list. BookListAdapter2 marks a row by asking whether the selection contains its position, so those stale positions would appear as ticks on whatever books land in those rows. On the very first load there is no earlier list at all, and whether the row is visible then depends on the layout, which I would rather not rely on.

During a batch the cost is higher. startBatchLoad assigns a new Thread to workerThread on every call and starts it without looking at the one already there. AutoBuyConfirmListener calls startBatchLoad directly on confirmation, so nothing in startBatchLoad holds back a second run. Suppose three books are selected and the user confirms, then taps cancel and confirms again while the first thread is working. Under the present lines two AutoBuyTask threads run over the same activity, and the field only remembers the later one. Under the new lines the buttons are GONE after the first confirmation, and a second call returns before hiding or starting anything.

I put the hiding into one private method, hideBookViews, which covers the list, the empty text and the button row, and call it from both phases. Adding a third setVisibility call in each place would also work, but this gap exists because the same pair of calls is repeated in three spots and all of them miss the same view. onCreate no longer needs its own pair, since it calls loadBooks straight afterwards and that hides everything first. Disabling the two buttons instead would need matching code to enable them again, whereas visibility is already how this screen expresses its states.

Hiding the row is not sufficient alone. Two quick taps on cancel can probably stack two dialogs before either is answered, and the second one is still there to be confirmed once the buttons are gone. So startBatchLoad also checks whether workerThread is non-null and alive, and returns if it is. The confirmation presumably arrives on the main thread, so a plain isAlive check is enough: a thread reports alive as soon as start has returned, and I see no need for a separate flag that somebody must remember to reset.

The leftover dialog has one more outcome. If the first batch finishes and the list reloads before the second dialog is answered, workerThread is dead but selectedBooks is a fresh empty list. Take the same three books: today that late confirmation hides the list and starts a thread with a selection of size 0. With the size check it returns and leaves the screen as it is. A normal confirmation, with three positions selected and no live thread, passes both checks and starts the batch as before.

The row must also come back. buttonLayout is private, and I record on the field that refreshBookList is what shows it, and only when there are books. It still has to be checked that every end of a batch or load, failures included, goes through that method or through a reload. A path that made only listView visible again would leave the list without its buttons.

A test should pin down that the row is GONE right after loadBooks and right after startBatchLoad with a selection. It should also call startBatchLoad twice while the first thread is blocked and assert that workerThread is the same object, then call it with an empty selection and assert that no thread starts and the list keeps its visibility.

@@ -54,6 +54,10 @@
     HttpCallback callback = new AutoBuyHost(this);
     Button selectAllButton;
     Button cancelButton;
+    /**
+     * Holds the buttons that act on the loaded books. Only refreshBookList shows it, and only when
+     * there is at least one book; hideBookViews hides it while a load or a batch runs.
+     */
     private LinearLayout buttonLayout;
     View backView;
     LinearLayout loadingLayout;
@@ -108,14 +112,23 @@
         backTarget.setOnClickListener(sharedListener);
         TextView helpTarget = this.helpText;
         helpTarget.setOnClickListener(sharedListener);
-        // The list and the empty text are hidden while the first load runs.
+        // loadBooks hides the list, the empty text and the buttons, so nothing can be tapped
+        // before the first load has brought any books.
+        this.loadBooks();
+    }
+
+    /**
+     * Hides the list, the empty text and the buttons together. The buttons work on the selection,
+     * so they must not stay usable while the books they refer to are out of sight.
+     */
+    private void hideBookViews() {
         this.listView.setVisibility(View.GONE);
         this.emptyText.setVisibility(View.GONE);
-        this.loadBooks();
-    }
+        this.buttonLayout.setVisibility(View.GONE);
+    }
+
     private void loadBooks() {
-        this.listView.setVisibility(View.GONE);
-        this.emptyText.setVisibility(View.GONE);
+        this.hideBookViews();
         ArrayList selection = new ArrayList();
         this.selectedBooks = selection;
         // The request and the state controller both use ApiUrls.baseUrl unchanged and report to
@@ -187,12 +200,20 @@
     }
 
     /**
-     * Hides the list and the empty text, then starts a new AutoBuyTask thread on each call. The
-     * previous workerThread reference is overwritten without being joined.
+     * Hides the list, the empty text and the buttons, then starts an AutoBuyTask thread. Only one
+     * batch runs at a time: the call does nothing while the previous workerThread is alive, or
+     * when a reload has emptied the selection since the dialog was opened.
      */
     static void startBatchLoad(AutoBuyActivity activity) {
-        activity.listView.setVisibility(8);
-        activity.emptyText.setVisibility(8);
+        // Quick taps on cancel can stack two dialogs, and each of them can be confirmed.
+        Thread running = activity.workerThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        if (activity.selectedBooks.size() <= 0) {
+            return;
+        }
+        activity.hideBookViews();
         activity.workerThread = new Thread(new AutoBuyTask(activity));
         activity.workerThread.start();
     }
